A parsed payment plan offer exposes its term options only as a raw list. Every screen that needs a particular term, such as the 12-month option, the shortest option, or the set of terms to offer in a picker, has to loop over the list itself. Options with no term in the JSON come through with a term of 0, and nothing makes it clear that they are not a real choice. The plan should answer these term questions itself: find the option for a given number of months, list the distinct terms on offer in ascending order, and give the shortest real term. Parsing must stay exactly as it is today.

Today `fromJson` builds `frequencyOptions` by walking the `frequencyOptions` array. It skips elements that are not objects. For each object it creates a `FrequencyOption` whose `termMonths` comes from the `termPeriodMonths` key, with a default of 0. The resulting list keeps the order of the JSON array. After that, the plan does nothing more with the options. It holds them and leaves every question about them to the caller.

Callers deal with this in ad hoc ways. One takes the first option's `totalAgreementAmount` through a Kotlin `first` call. Another pulls the whole `frequencyOptions` list of a monthly plan and probably scans it by term. Each such scan has to decide how to treat a term of 0. That value means the key was missing, not that a zero-month plan exists, and nothing in the class says so at the point of use. The knowledge of what a term option is lives in this parser, so the answers to "which option is 12 months" and "which terms exist" belong here too.

I want three read-only queries on the plan. `findOptionByTerm(int)` returns the first option whose `termMonths` equals the argument, or null. `availableTerms()` returns the distinct positive terms sorted ascending, as a new `ArrayList<Integer>`. `shortestTermOption()` returns the option with the smallest positive term, or null.

They work on the current contents of the public `frequencyOptions` field, not on a snapshot taken during parsing. That matters because the field is public and callers may replace it. It also means a plan built with the no-argument constructor, which one Kotlin caller falls back to, simply answers null and an empty list. I considered building a map from term to option inside the parse loop. I rejected it because it would go stale if the field is reassigned, and because duplicate terms would force a silent choice about which option wins at parse time.

Duplicates and ordering need a fixed rule. If two options share a term, `findOptionByTerm` returns the one that appears first in the JSON array, since the list keeps array order. `shortestTermOption` keeps the first option it meets with the minimum term, because it replaces its candidate only on a strictly smaller term. `availableTerms` lists each term once, so duplicates collapse. A term of 0 is left out of `availableTerms` and ignored by `shortestTermOption`. Negative values from odd JSON are left out the same way, since the check is "greater than zero".

`findOptionByTerm(0)` deliberately still finds an option with a missing term. It answers the exact equality question it was asked, and a caller who wants that option can still reach it. I also skip null elements when iterating. The parser never adds nulls, but the list is a public mutable `ArrayList`, and a null there should not turn a lookup into a crash.

Take an offer whose array holds three objects with `termPeriodMonths` 12, 6, and none. Today the list holds terms 12, 6, 0 in that order, and a caller wanting the shortest term has to compare them itself, with 0 as a trap. With the new queries, `availableTerms()` gives [6, 12], `shortestTermOption()` gives the second option, `findOptionByTerm(12)` gives the first, and `findOptionByTerm(24)` gives null. If the array holds only `[3]`, a number, the list is empty as before. `availableTerms()` is then empty and `shortestTermOption()` is null.

The supporting changes are small. `Collections` needs an import for the sort. The header comment should mention the new term queries. The `frequencyOptions` javadoc should state that options keep the JSON order, since the first-match rule depends on it. The comment on the 0 default in the loop should say that such options are not offered as terms. `fromJson` itself, the field defaults, and everything callers read today stay the same. The first option is still the same object, so code that takes `first(...)` sees no difference.

Tests should cover these cases. The three-option example above. Duplicate terms, where the lookup and the shortest option both return the earlier entry and the term is listed once. An all-zero list, where `availableTerms` is empty and `shortestTermOption` is null. A default-constructed plan. A plan whose `frequencyOptions` is replaced after parsing, to confirm the queries follow the field.

@@ -1,11 +1,13 @@
 /*
  * Parses a payment plan offer from JSON. It reads the account id, enrollment type, plan id,
  * initial payment amount and due date, and a list of term options. Every string falls back to ""
- * when its key is missing.
+ * when its key is missing. The parsed plan can also be asked for the option of a given term, the
+ * distinct terms on offer and its shortest term option.
  */
 package app.billing2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FrequencyPlan {
 
@@ -15,6 +17,7 @@
 
     /**
      * Starts as an empty list, so it is never null; fromJson replaces it with the parsed options.
+     * The options keep the order of the JSON array, which the term queries below rely on.
      */
     public ArrayList<FrequencyOption> frequencyOptions = new ArrayList<>(0);
 
@@ -58,7 +61,8 @@
             // An array of three elements whose second is a number gives two options.
             if (jsonObject != null) {
                 FrequencyOption frequencyOption = new FrequencyOption();
-                // The JSON key is termPeriodMonths; when it is absent the term is 0.
+                // The JSON key is termPeriodMonths; when it is absent the term is 0. Such options are
+                // still parsed, but availableTerms and shortestTermOption do not treat them as terms.
                 frequencyOption.termMonths = jsonObject.optInt("termPeriodMonths", 0);
                 frequencyOption.totalAgreementAmount = jsonObject.optString("totalAgreementAmount", "");
                 frequencyOption.paymentAmount = jsonObject.optString("paymentAmount", "");
@@ -73,4 +77,47 @@
         plan.planId = json.optString("planId", "");
         return plan;
     }
+
+    /**
+     * Returns the first option whose term is termMonths months, or null when the plan has none.
+     * When several options share the term, the one earliest in the JSON array wins.
+     */
+    public final FrequencyOption findOptionByTerm(int termMonths) {
+        for (FrequencyOption option : frequencyOptions) {
+            if (option != null && option.termMonths == termMonths) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct positive terms on offer, in months, from shortest to longest.
+     * Options without a term (0) are left out; the result is a new list.
+     */
+    public final ArrayList<Integer> availableTerms() {
+        ArrayList<Integer> terms = new ArrayList<Integer>(frequencyOptions.size());
+        for (FrequencyOption option : frequencyOptions) {
+            if (option != null && option.termMonths > 0 && !terms.contains(option.termMonths)) {
+                terms.add(option.termMonths);
+            }
+        }
+        Collections.sort(terms);
+        return terms;
+    }
+
+    /**
+     * Returns the option with the shortest positive term, or null when no option has one.
+     * Among options with the same shortest term, the earliest in the JSON array wins.
+     */
+    public final FrequencyOption shortestTermOption() {
+        FrequencyOption shortest = null;
+        for (FrequencyOption option : frequencyOptions) {
+            if (option != null && option.termMonths > 0
+                    && (shortest == null || option.termMonths < shortest.termMonths)) {
+                shortest = option;
+            }
+        }
+        return shortest;
+    }
 }
